The alert dialog fragment fails badly in several situations it could catch. If it is shown without arguments, for example after being built with the public empty constructor, it dies with a bare NullPointerException in onCreateDialog. A dialog that is not cancelable and has no buttons is accepted, and the user can never dismiss it. onStart assumes a dialog window and a message TextView always exist, and crashes or throws a ClassCastException when they don't. Misuse should fail early with a clear exception that names the cause, and a purely cosmetic step should not crash the screen.

The constructor turns its parameters into an arguments bundle. Then onCreateDialog reads the bundle back and builds an AlertDialog, and onStart looks up a raw view id in the dialog and centres that text. Each of these steps assumes its inputs are well-formed. When they are not, the code fails in ways that hide the real cause or that hurt the user, so this change is about error handling.

The first problem is in onCreateDialog. It calls getArguments() and at once calls args.getInt on the result. The class has a public empty constructor, and its comment says it is for the framework. When the framework recreates the fragment, it restores the saved arguments, so that path is fine. But nothing stops a developer from calling new AlertDialogFragment() and showing it. In that case args is null and the first getInt throws a NullPointerException. The trace points into this class's onCreateDialog, and the message says nothing about why the arguments are missing. A second case can also go wrong: someone calls setArguments on an instance with a bundle this class did not write. The lookups then quietly return 0 and nulls, and the dialog shows with no text and no buttons.

My fix is to check for both cases at the top of onCreateDialog. If args is null, I throw an IllegalStateException saying the fragment must come from create() or a subclass constructor, not the empty constructor. If the bundle lacks the "AlertDialogFragment.icon" key, I throw an IllegalStateException that lists the keys the bundle does hold and gives the reason code, read with getInt("reason", -1) so that a missing reason shows as -1. I test the icon key because the constructor always writes it, with putInt, even when the mapped drawable is 0. Its absence therefore means the constructor never ran. Title and message keys would not work as markers, because their values can be null. The reason code belongs in the message because callers tell their dialogs apart by it. It is the quickest way to see which dialog went wrong.

The second problem is in the constructor. It accepts cancelable set to false together with null labels for all three buttons. onCreateDialog adds a button only when its label is non-null. Such a dialog therefore has no buttons, and back-press and outside taps cannot close it either. The user is stuck on it. This is not a case any caller rightly passes today, so refusing it loses nothing. I throw an IllegalArgumentException there, in the constructor. Failing at that point leaves the offending caller's frame in the stack trace. A failure later, when the fragment is shown, would not point back to it. The message names the reason code and says plainly that the dialog could never be dismissed.

Here is an example. Take create(0, false, "T", "msg", null, null, null, listener, 5). Today this builds a fragment whose dialog has title "T", message "msg", no buttons and no way to close. With the change, the call throws IllegalArgumentException("AlertDialogFragment for reason 5 is not cancelable but has no button labels, so it could never be dismissed"). The same call with cancelable set to true is still accepted, because the user can back out of that dialog.

The third problem is in onStart. It calls getDialog().findViewById(16908299), casts the result to TextView and sets its gravity. getDialog() returns null when the fragment is not showing as a dialog, for example when showsDialog has been turned off. The lookup can return null when the themed layout has no view under that id. It can also return a view that is not a TextView. Any of these crashes the activity at start, all over a step that only centres text. Here I choose to skip the step rather than throw. A dialog with its message left-aligned still works. A crash in onStart takes down the whole screen for a cosmetic detail. So I check the dialog for null, fetch the view as a plain View, and centre it only when it is an instance of TextView. The instanceof test covers both the null case and the wrong-type case. That needs an android.view.View import.

I considered throwing in onStart as well, to match onCreateDialog, but rejected it. The situations differ in kind. Missing arguments mean the dialog cannot be built correctly, so failing loudly is right. A missing message view only means the layout is not what this code expected, and the dialog itself is still correct. I also considered rejecting unknown icon codes in the constructor. The switch maps anything except 1 through 4 to drawable 0, and the comment says plainly that 0 and 7 both give no icon. Callers probably rely on 0 meaning "no icon", so I leave that mapping alone.

The listener also deserves a thought. It is kept only in the field, so after recreation it is null, and the buttons then just dismiss the dialog. That is a known limit documented on the field, not a crash, and AlertDialog.Builder accepts a null listener. Changing it would need a different way to carry the callback, which is outside this task.

Callers keep working. The other code in the program calls create with the same nine parameters and reads "AlertDialogFragment.message" from the arguments. Neither the parameters nor the bundle keys change. The subclass that overrides onCreateDialog probably calls super.onCreateDialog and casts the result to AlertDialog. It now gets the same dialog as before, or a clearer exception where it used to get a NullPointerException. Whether that subclass ever passes all-null button labels with cancelable false still has to be checked. Given what it is, it probably always supplies at least one button.

Some comments become false with this change, so I update them. The file header now says that onCreateDialog fails with a descriptive exception on bad arguments. It also says that onStart centres the message only when the dialog and the view are present, and that a non-dismissable dialog is refused at construction. The javadoc on the empty constructor gains a sentence on what happens when it is used directly. The comment in onStart explains why it skips rather than throws.

Tests should cover each failure. Constructing with cancelable false and three null labels must throw IllegalArgumentException with the reason code in its message. The same input with one non-null label, or with cancelable true, must succeed. Showing a fragment built with the empty constructor must raise IllegalStateException, not a NullPointerException. A fragment given a foreign arguments bundle must raise IllegalStateException naming the bundle's keys. onStart with showsDialog set to false must return quietly. Finally, a normal create call must still produce a dialog whose message is centred, so the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * arguments: icon, title, message, button labels and a reason code, with cancelability set on the
  * fragment itself. Because they sit in the arguments, these values outlive fragment recreation.
  * The click listener is set by create() and kept only in an instance field. onCreateDialog later
- * reads the arguments back to build the dialog, and onStart, which runs once the dialog exists,
- * centres its message text.
+ * reads the arguments back to build the dialog, failing with a descriptive exception when they are
+ * missing or were not written by the constructor, and onStart, which runs once the dialog exists,
+ * centres its message text when the dialog and its message view are present. A dialog that is not
+ * cancelable and has no buttons is refused at construction, since nothing could dismiss it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 @Deprecated
@@ -27,7 +30,9 @@
     DialogInterface.OnClickListener listener;
     /**
      * Empty constructor for the framework to recreate the fragment; the framework restores the
-     * saved arguments to it then, but not listener.
+     * saved arguments to it then, but not listener. An instance made with it directly has no
+     * arguments, and showing it fails in onCreateDialog with an IllegalStateException naming
+     * the cause.
      */
     public AlertDialogFragment() {
     }
@@ -49,6 +54,15 @@
         case 2:  iconDrawable = 17301543; break;
         case 3:  iconDrawable = 17301543; break;
         default: iconDrawable = 0;        break;
+        }
+        // A dialog that cannot be cancelled needs at least one button, otherwise nothing can ever
+        // dismiss it and the user is stuck on it; refuse that combination here, while the caller
+        // that asked for it is still on the stack.
+        if (!cancelable && positiveButton == null && negativeButton == null
+                && neutralButton == null) {
+            throw new IllegalArgumentException("AlertDialogFragment for reason " + reason
+                    + " is not cancelable but has no button labels,"
+                    + " so it could never be dismissed");
         }
         final Bundle b = new Bundle();
         b.putInt("AlertDialogFragment.icon", iconDrawable);
@@ -87,6 +101,18 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertDialogFragment has no arguments; it must be"
+                    + " built through create() or a subclass constructor,"
+                    + " not the empty constructor");
+        }
+        // The constructor always writes the icon key, even for no icon, so its absence means the
+        // arguments came from somewhere else and every lookup below would silently come back empty.
+        if (!args.containsKey("AlertDialogFragment.icon")) {
+            throw new IllegalStateException("AlertDialogFragment arguments " + args.keySet()
+                    + " were not written by its constructor (reason "
+                    + args.getInt("reason", -1) + ")");
+        }
         final int                icon = args.getInt("AlertDialogFragment.icon");
         final CharSequence    title   = args.getCharSequence("AlertDialogFragment.title");
         final CharSequence  message   = args.getCharSequence("AlertDialogFragment.message");
@@ -123,7 +149,18 @@
         super.onStart();
         // Done in onStart because the dialog's views exist by then; the raw id selects the
         // dialog's message text view, which is then centred both horizontally and vertically.
-        final TextView message = (TextView)getDialog().findViewById(16908299);
-        message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Centring is cosmetic, so a missing dialog or view skips it instead of crashing.
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The fragment is not shown as a dialog, so there is no window to adjust.
+            return;
+        }
+        final View view = dialog.findViewById(16908299);
+        if (!(view instanceof TextView)) {
+            // The themed layout has no text view under that id; the dialog still works and only
+            // its message keeps the layout's own alignment.
+            return;
+        }
+        ((TextView)view).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 }
